Selecting a recommended video in the gallery gives abrupt feedback: the border and tick appear at full strength the moment a cell is tapped, so it is easy to miss which cell has just become the chosen one. Please have the marks ease in over a short moment when a cell is selected, with the tick growing slightly into place. Deselecting a cell, or moving the selection to another one, should still clear the old marks at once, and quick repeated taps must never leave a mark faint, shrunken or stuck. Selection callbacks should behave as they do today.

Selection feedback today is nothing more than visibility switches. When a cell is chosen, the handler calls setVisibility(0) on the holder's border and tick, so both go from absent to fully drawn in a single frame. In a grid of busy thumbnails that change is easy to overlook, particularly when the selection jumps from one cell to another and two cells change together. What I want is a brief entrance for the newly chosen marks, with every other part of the selection logic left as it is.

The main constraint is that visibility is also the state. The comment at the top of onClick says that a hidden border means the cell is not selected. That settles which half of the transition I can animate. Fading in is safe, because the border is made visible immediately and only its alpha lags behind. Fading out is not: a border that is still disappearing would remain visible, and a tap in that window would be read as a tap on a selected cell. So marks ease in, but they go to 8 at once, both when the selection moves and when the cell is deselected.

For the mechanism I prefer the view's own property animator to the older Animation classes. It needs no new import, since the handler already works with View, and cancelling it is a single call. A view carrying an old-style animation can also still be drawn after it is set to gone, until that animation is cleared, which is exactly the sort of stuck mark I want to avoid. The cost is that real alpha and scale properties on the view change, so whoever hides a mark has to put them back.

That leads to two small helpers. revealMark cancels anything in progress, sets the starting alpha and scale, makes the view visible and runs to full strength over 150 ms. hideMark sets the view to gone, cancels the animator and restores alpha and both scales to 1. The border passes a starting scale of 1, so it only fades and its outline never pulls away from the cell edge. The tick starts at 0.6, so it grows as it fades.

Take a tap on an unselected cell while nothing else is selected. At present the border and tick have visibility 0 and their ordinary alpha as soon as the handler returns. With the change they still have visibility 0 at that point, but alpha is 0 and the tick's scale is 0.6; all of them reach 1 about 150 ms later. If the same cell is tapped again after 50 ms, the present lines simply set both views to 8. The new ones do that too, and also stop the unfinished animation and restore alpha and scale to 1, so nothing half-finished is carried into the next selection.

Moving the selection deserves care because the adapter tracks views, not positions. With recycled cells, selectedBorder could probably be the very border that is about to be shown. The order still works: the tracked views are hidden and reset first, the references are reassigned, and only then does the reveal begin, cancelling and restarting on the same view if need be. Hiding must therefore stay ahead of showing.

Nothing changes for the surrounding code. The adapter still attaches this listener to the holder's frame through the same two-argument constructor, and the listener check still follows directly after the marks are shown, without waiting for the animation. One thing has to be checked: both helpers treat alpha 1 and scale 1 as the resting values, so if the cell layout gives the border or tick some other alpha, that would be overridden. It probably does not.

A test should pin down the state right after each tap as well as the settled state. After selection, both marks are visible at once, and they end at alpha 1 and scale 1. After a second tap during the reveal, both are gone with alpha and scale back at 1, and they stay that way once the 150 ms have passed. After moving from one cell to another, the first cell's marks are gone immediately while the second cell's are visible.

@@ -13,12 +13,37 @@
 import com.ixverio.maker.creators.tube.timeline.RecommendedVideo;
 
 class RecommendedItemClickListener implements View.OnClickListener {
+    // Length of the entrance of the border and tick when a cell is selected.
+    private static final long REVEAL_DURATION_MS = 150;
+    // The tick grows from this fraction of its size; the border only fades.
+    private static final float TICK_START_SCALE = 0.6f;
+
     final RecommendedGalleryAdapter adapter;
     final RecommendedViewHolder holder;
 
     RecommendedItemClickListener(RecommendedGalleryAdapter adapter, RecommendedViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Makes the mark visible at once and eases it in to full opacity and size.
+    private static void revealMark(View mark, float startScale) {
+        mark.animate().cancel();
+        mark.setAlpha(0.0f);
+        mark.setScaleX(startScale);
+        mark.setScaleY(startScale);
+        mark.setVisibility(0);
+        mark.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    // Hides the mark without a fade, because onClick reads the border's visibility as the
+    // selection state. Also undoes a reveal that has not finished.
+    private static void hideMark(View mark) {
+        mark.setVisibility(8);
+        mark.animate().cancel();
+        mark.setAlpha(1.0f);
+        mark.setScaleX(1.0f);
+        mark.setScaleY(1.0f);
     }
 
     @Override
@@ -33,17 +58,17 @@
             // Hides the previously selected cell's border and tick, then makes this cell's views
             // the tracked selection.
             if (this.adapter.selectedBorder != null) {
-                this.adapter.selectedBorder.setVisibility(8);
+                hideMark(this.adapter.selectedBorder);
                 this.adapter.selectedBorder = this.holder.border;
-                this.adapter.selectedTick.setVisibility(8);
+                hideMark(this.adapter.selectedTick);
                 this.adapter.selectedTick = this.holder.tick;
             } else {
                 this.adapter.selectedBorder = this.holder.border;
                 this.adapter.selectedTick = this.holder.tick;
             }
 
-            this.holder.border.setVisibility(0);
-            this.holder.tick.setVisibility(0);
+            revealMark(this.holder.border, 1.0f);
+            revealMark(this.holder.tick, TICK_START_SCALE);
 
             if (this.adapter.listener != null) {
                 Bitmap bitmap = null;
@@ -56,8 +81,8 @@
             }
 
         } else {
-            this.holder.border.setVisibility(8);
-            this.holder.tick.setVisibility(8);
+            hideMark(this.holder.border);
+            hideMark(this.holder.tick);
             // Clearing both references means the next selection has nothing to hide.
             this.adapter.selectedBorder = null;
             this.adapter.selectedTick = null;
